The sun-phobia burn ignores the effect's level. Whether an entity has SUN_PHOBIA I or SUN_PHOBIA V, it is set on fire for the same 8 seconds, and a protecting helmet wears at the same slow rate. That makes stronger versions of the effect pointless, whether they come from commands, potions or future content.

Higher levels should be harsher: longer burns, and helmets that wear out faster while shielding. Level I must behave exactly as it does today. Absurdly large or malformed amplifiers must be kept within a sane bound, so one sunlit tick cannot set a near-endless fire or destroy a helmet outright.

Today the injected tickMovement handler asks only whether the entity has SUN_PHOBIA at all, through `method_6059`, which returns a boolean. Once `isAffectedByDaylight` passes, the burn branch does one of two things. It wears the head-slot item by `nextInt(2)`, or it calls `method_5639(8)`. No part of that path knows the effect instance, so its amplifier cannot influence anything. An amplifier of 0 and an amplifier of 200 give identical results. That is the gap I want to close.

To read the level I need the effect instance rather than the boolean. I will add a shadow for `method_6112(class_1291)`, which returns the `class_1293` instance, or null when the effect is absent. I will also import `class_1293`. The null check then takes over the role `method_6059` played in the condition. I keep it in front of `isAffectedByDaylight` with `&&`, so the existing comment stays true: the daylight roll is still only drawn for entities that actually have SUN_PHOBIA. I leave the `method_6059` shadow in place, even though the handler no longer calls it.

The amplifier comes from `method_5578` on the instance. I turn it into a "level" counting the steps above level I, and clamp it between 0 and a cap of 4. The lower clamp matters because an amplifier read from odd data can come out negative. Without it, a negative level would shorten the burn below 8 seconds. It could even make the wear negative and repair the helmet. The upper cap keeps the numbers sane: a fire that burns for minutes, or a helmet that loses hundreds of points in one tick, is not a scaling curve anyone would want.

For the burn I use 8 seconds plus 4 per extra level. At level 0 that is exactly the 8 the code passes now. At the cap it is 8 + 4 × 4 = 24 seconds. I put the base, the per-level step and the cap in `@Unique private static final` fields. That keeps them out of the method body and names what the bare 8 meant. Mixins accept private static unique fields, so nothing about the target class changes in a way other mods could see.

For helmet wear I keep the existing `nextInt(2)` draw and add the level to it. At level 0 the wear is still 0 or 1, drawn from the same `getRandom()` call, once per shielded tick. Level I therefore uses the same random stream and produces the same damage sequence as today. At level 2 the wear per tick becomes 2 or 3. At the cap it becomes 4 or 5. The break check stays `method_7919() >= method_7936()`. The break callback `method_20235` still runs before the slot is replaced with `class_1799.field_8037`, so it still sees the worn item.

I considered a different approach: leave wear alone and scale only the burn. But a helmet's whole job here is to stand in for the burn. If stronger phobia burned harder but the helmet blocked it at no extra cost, then wearing a helmet would cancel the level entirely. Scaling both keeps the trade-off the same at every level.

I also considered letting higher levels ignore the rain, water and snow exemptions, or lowering the brightness threshold, inside `isAffectedByDaylight`. I am deliberately not doing that. That method mirrors the undead daylight roll, including the incorporeal check when trinkets is loaded. Changing when sunlight counts would be a separate design decision. Level should change how bad the exposure is, not whether exposure happens.

The helmet logic moves out of the injected method into a private unique helper. It returns true when the head item absorbed the exposure. Inside it, the structure matches today. An empty stack returns false, so the entity burns. A damageable stack takes wear and may break. Any non-empty stack, damageable or not, returns true and blocks the burn. The existing comments about non-damageable items blocking without ever wearing, and about the order of `method_20235` and the slot reset, move with the code and stay accurate. The "nextInt(2) gives 0 or 1" comment needs rewording, because wear is no longer just that draw. The injected method shrinks to four steps: get the instance, roll daylight, ask the helper, then burn for the computed seconds.

The header comment at the top describes the burn as lasting 8. It needs updating to say the burn and the wear scale with the level up to a cap. Otherwise it becomes false. The early returns for the `class_1657` and `class_1642` cases are untouched, so those players and zombies still skip every roll and take no helmet wear.

Two examples. First, a zombie-like entity with amplifier 2, standing in bright sun with an empty head slot, whose roll passes. Today it gets `method_5639(8)`. After the change its level is 2 and it gets `method_5639(16)`. If it wears a damageable helmet at damage 10 instead, today the damage becomes 10 or 11. After the change it becomes 12 or 13, and the entity does not burn in either case.

Second, amplifier 0. Both the burn (8 seconds) and the wear (0 or 1) come out exactly as now. With amplifier 10, the level clamps to 4: the burn is 24 seconds and the wear is 4 or 5. A helmet one point from breaking is destroyed on the first shielded tick at any level above I, just as it can be today when the draw lands on 1.

Tests should pin these points down. At amplifier 0, the burn length and the wear range are unchanged. The burn length grows by exactly 4 seconds per level and stops growing past the cap. A negative amplifier behaves like level I. A non-damageable head item still blocks the burn at every level without wearing. A helmet whose damage reaches its maximum is still removed, with the break callback firing first. Entities without the effect must still not consume a random draw from the daylight roll.

@@ -1,8 +1,9 @@
 /*
  * At the start of each tickMovement on a class_1309, an entity for which method_6059 holds
- * SUN_PHOBIA may be set burning for 8 when isAffectedByDaylight passes. A non-empty item in slot
- * field_6169 stops the burn and takes wear instead. Once that item's damage reaches method_7936,
- * the slot is emptied. Some class_1657 and class_1642 instances return early. isAffectedByDaylight
+ * SUN_PHOBIA may be set burning when isAffectedByDaylight passes: 8 seconds at level I, plus 4 for
+ * every level above it up to a cap. A non-empty item in slot field_6169 stops the burn and takes
+ * wear instead, more per tick at higher levels. Once that item's damage reaches method_7936, the
+ * slot is emptied. Some class_1657 and class_1642 instances return early. isAffectedByDaylight
  * repeats the undead daylight roll, and when trinkets is loaded it also excludes incorporeal
  * RemnantState players.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.talvanor.gt.init.ModStatusEffects;
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1642;
@@ -33,6 +35,7 @@
 public abstract class SunlightMixin{
     @Shadow public abstract boolean method_5805();
     @Shadow public abstract boolean method_6059(class_1291 effect);
+    @Shadow public abstract class_1293 method_6112(class_1291 effect);
     @Shadow public abstract class_1799 method_6118(class_1304 slot);
     @Shadow public abstract void method_5673(class_1304 slot, class_1799 stack);
     @Shadow public abstract void method_20235(class_1304 slot);
@@ -51,30 +54,62 @@
         if(this.method_5805()) {
             // The && short-circuits, so the daylight random roll is only drawn for entities that
             // have SUN_PHOBIA.
-            boolean burn = this.method_6059(ModStatusEffects.SUN_PHOBIA) && this.isAffectedByDaylight();
+            class_1293 phobia = this.method_6112(ModStatusEffects.SUN_PHOBIA);
+            boolean burn = phobia != null && this.isAffectedByDaylight();
 
             if(burn){
+                int level = goblintraders$getPhobiaLevel(phobia);
                 // a helmet takes the damage instead of the wearer burning
-                class_1799 itemStack = this.method_6118(class_1304.field_6169);
-                if(!itemStack.method_7960()){
-                    if(itemStack.method_7963()){
-                        // nextInt(2) gives 0 or 1, so each sunlit tick raises the damage by one
-                        // about half the time.
-                        itemStack.method_7974(itemStack.method_7919() + this.getRandom().nextInt(2));
-                        // method_20235 runs before the slot is set to the empty stack field_8037,
-                        // so it still sees the worn item.
-                        if(itemStack.method_7919() >= itemStack.method_7936()){
-                            this.method_20235(class_1304.field_6169);
-                            this.method_5673(class_1304.field_6169, class_1799.field_8037);
-                        }
-                    }
-                    // Any non-empty item blocks the burn, even one for which method_7963 is false
-                    // and that therefore never wears.
+                if(this.goblintraders$shieldWithHelmet(level)){
                     burn = false;
                 }
-                if(burn){ ((class_1309)(Object)this).method_5639(8);}
+                if(burn){ ((class_1309)(Object)this).method_5639(goblintraders$getBurnSeconds(level));}
             }
         }
+    }
+
+    // Levels above this many steps past level I count as the cap, so a huge amplifier cannot set
+    // an endless fire or shred a helmet in a single tick.
+    @Unique
+    private static final int MAX_EXTRA_LEVELS = 4;
+    @Unique
+    private static final int BASE_BURN_SECONDS = 8;
+    @Unique
+    private static final int BURN_SECONDS_PER_LEVEL = 4;
+
+    @Unique
+    private static int goblintraders$getPhobiaLevel(class_1293 phobia) {
+        // Amplifier 0 is level I and gives 0; a negative amplifier from odd data also counts as
+        // level I.
+        return Math.max(0, Math.min(phobia.method_5578(), MAX_EXTRA_LEVELS));
+    }
+
+    @Unique
+    private static int goblintraders$getBurnSeconds(int level) {
+        return BASE_BURN_SECONDS + BURN_SECONDS_PER_LEVEL * level;
+    }
+
+    @Unique
+    private boolean goblintraders$shieldWithHelmet(int level) {
+        class_1799 itemStack = this.method_6118(class_1304.field_6169);
+        if(itemStack.method_7960()){
+            return false;
+        }
+        if(itemStack.method_7963()){
+            // nextInt(2) gives 0 or 1 and every level above I adds one more point, so at level I
+            // each sunlit tick raises the damage by one about half the time.
+            int wear = this.getRandom().nextInt(2) + level;
+            itemStack.method_7974(itemStack.method_7919() + wear);
+            // method_20235 runs before the slot is set to the empty stack field_8037,
+            // so it still sees the worn item.
+            if(itemStack.method_7919() >= itemStack.method_7936()){
+                this.method_20235(class_1304.field_6169);
+                this.method_5673(class_1304.field_6169, class_1799.field_8037);
+            }
+        }
+        // Any non-empty item blocks the burn, even one for which method_7963 is false
+        // and that therefore never wears.
+        return true;
     }
     @Unique
     protected boolean isAffectedByDaylight() {
